Listing business systems by condition already loads full rows from the database, but none of them reach the cache. A later lookup of one of those systems by id then queries the database again. Rows from a condition query should be cached under the same key an id lookup uses.

Today querySysWithCache has two paths. With a busiId it builds a key from PayProCacheKeys.PAY_CACHE_BUSI_ID.getKey() plus the id, tries payProCacheManager.get, falls back to queryBusiSystemById, and stores the row with payProCacheManager.set(cachekey, busiRspPo, true, null). Without a busiId it returns queryBusiSystemInfoByCondition(reqPo) directly and leaves the cache alone. The condition query returns the same BusiSystemInfoPO rows an id lookup would cache. So a caller that lists systems and then fetches one by id pays for a second database round trip.

I want the condition path to write each returned row into the cache. It should keep skipping the cache read, because a cached single row cannot answer an arbitrary condition. The key must be exactly the one the id path reads, or the cached rows would never be found. So I am moving the prefix-plus-id concatenation into one private helper and using it on both paths instead of copying the string expression. The set call keeps the same true, null arguments as the existing write, so cached entries behave the same whichever path created them. The header comment says the condition path neither reads nor writes the cache, and that becomes false, so it has to be corrected. The inline comment about not reading from the cache stays true.

For edge cases, the mapper probably returns an empty list rather than null, but I guard against null anyway and return whatever the mapper gave. Rows that are null or have a null busiId are skipped, since they have no usable key. The returned list, its order and its contents are unchanged. The id path keeps its 215001 exception and its key format. A test should check that a condition query returning ids 3 and 7 calls set with the prefix plus "3" and the prefix plus "7", and that a following lookup for busiId 7 gets a cache hit without calling queryBusiSystemById.

In that example, the current code leaves the cache empty after the condition query, so the lookup for 7 goes to the database. With the change, the lookup for 7 finds the row under the prefix plus "7" and returns a one-element list straight from the cache.

@@ -1,7 +1,7 @@
 /*
  * Looks up business-system info. When a busiId is given, it tries the cache first, falls back to
  * BusiSystemInfoMapper, and caches the row it finds. Without a busiId, it queries the database by
- * condition and neither reads nor writes the cache.
+ * condition without reading the cache, then caches each returned row under its busiId.
  */
 package com.zenronix.payment.pay.atom.impl;
 
@@ -38,7 +38,7 @@
         if (busiId != null){
             // The key is the business-system prefix followed by the id. For example, id 7 is
             // stored under the prefix's string with "7" appended.
-            String cachekey = PayProCacheKeys.PAY_CACHE_BUSI_ID.getKey() + busiId;
+            String cachekey = buildBusiCacheKey(busiId);
 
             // 尝试从缓存中获取
             BusiSystemInfoPO busiRspPo = payProCacheManager.get(cachekey, BusiSystemInfoPO.class);
@@ -66,6 +66,20 @@
         }
 
         // 如果没有传入ID，就不从缓存获取，直接从数据库获取
-        return busiSystemInfoMapper.queryBusiSystemInfoByCondition(reqPo);
+        List<BusiSystemInfoPO> dbList = busiSystemInfoMapper.queryBusiSystemInfoByCondition(reqPo);
+
+        // 条件查询的结果按ID放入缓存，后续按ID查询可直接命中
+        if (dbList != null){
+            for (BusiSystemInfoPO po : dbList){
+                if (po != null && po.getBusiId() != null){
+                    payProCacheManager.set(buildBusiCacheKey(po.getBusiId()), po, true, null);
+                }
+            }
+        }
+        return dbList;
+    }
+
+    private String buildBusiCacheKey(Long busiId) {
+        return PayProCacheKeys.PAY_CACHE_BUSI_ID.getKey() + busiId;
     }
 }
